Code that holds a ComposableCall cannot easily tell which pin screen it will replay, or read the screen-specific argument safely. The variant is a bare 0 or 1, and modifier is an Object that holds a b0.q_2 in one case and a d5.e_2 in the other, so a reader has to know the numbering and write its own cast. Let a reader ask whether the call is for the dialog, and get the dialog modifier or the form content already typed. Asking for the wrong one should fail with a clear IllegalStateException. Replaying, and the existing public fields, must stay as they are.

The awkward part of this class is one field that does two jobs. modifier is declared as Object because, as its comment says, it holds a b0.q_2 in variant 0 and a d5.e_2 in variant 1. Which of the two it is depends on variant, a public int whose declaration explains nothing. Inside invoke that is bearable, since each branch casts to the type it needs. Anyone else holding the object has to learn the numbering from the comment and repeat the cast.

That repeated cast is also a poor check. Suppose a reader has a form call whose modifier is some content object c, and writes (b0.q_2) call.modifier. If c is not a b0.q_2, the result is a ClassCastException about types, which says nothing about the real mistake: the wrong kind of call was asked. If modifier happens to be null, the cast succeeds and the reader gets null without any sign that it is looking at a form.

So I want the class itself to answer two questions: which screen it replays, and what the screen-specific argument is, in its proper type. I add isDialog, which is true exactly when variant is 0, plus dialogModifier returning b0.q_2 and formContent returning d5.e_2. The number and the casts then live beside the field they interpret, and a reader needs neither.

The decision inside these methods rests on variant, not on an instanceof test of modifier. An instanceof test would look tempting because it needs no numbering, but it answers the wrong question. A null modifier is an instance of nothing, so a dialog with a null modifier would not be recognised as a dialog. An object that implements both interfaces would match both ways. variant is what already ties the object to its type, and the field comment says as much.

For a mismatched request I considered returning null, which is shorter for callers that want to probe. I reject it because null can already be a stored value: nothing in the casts of invoke rules it out, and a null reference simply passes through to pinDialog or pinForm. If null also meant "this is the other screen", the two cases could not be told apart. Throwing IllegalStateException keeps null meaning only that null was stored, and isDialog is there for code that wants to check first.

With concrete values, take a form call holding content c. isDialog gives false, formContent gives c as a d5.e_2, and dialogModifier throws IllegalStateException with the message "pinForm call has no dialog modifier". Take a dialog call whose modifier is null. isDialog gives true, dialogModifier gives null, and formContent throws with "pinDialog call has no form content". Under the present lines the second call offers a reader only a null Object and the number 0.

I also have invoke use the two methods rather than keep its own casts. Otherwise the rule about what modifier holds would be written twice, and the copies could drift. The dialog branch passes dialogModifier() where it now casts this.modifier, and the default branch takes its content from formContent() as a d5.e_2, so the second cast in the pinForm argument list goes away. The argument positions do not move, and the flag ints and style value go in as before.

Replay results should therefore be the same. The dialog branch is for variant 0, where dialogModifier performs the same cast on the same field, and null still goes through as null. The default branch is for the form, where formContent does likewise. The one added cost is an integer comparison on each replay, which does not matter. The new exception should never surface from invoke, because a branch only asks for the argument that belongs to its own variant.

I leave variant and modifier public and keep their types, because other code may read them directly and nothing here requires it to stop. Narrowing them, or splitting modifier into two typed fields, would be tidier on paper but would change what such readers compile against. The comments do need care, though. The one on modifier places the cast in invoke, which stops being true, so it now points at the two methods. The variant field gets a short explanation of its two values.

A test should build one call of each kind and pin down isDialog for both, the identity of the object that comes back from the matching method, and the IllegalStateException from the other one. It should also cover a null modifier in a dialog, since that is the case that separates this design from an instanceof test or a null return. Checking that a replay still hands the same object to each screen is worthwhile too, but it probably needs a composer from the UI runtime, so it may belong in an instrumented test.

@@ -10,15 +10,20 @@
 import app.ui2.AuthScreensKt;
 
 public final class ComposableCall implements d5.e_2 {
+    /**
+     * 0 for a call that replays PinUi.pinDialog, 1 for one that replays AuthScreensKt.pinForm.
+     * Code outside this class can ask isDialog instead of comparing the number.
+     */
     public final int variant;
     public final String title;
     public final boolean enabled;
     public final d5.c_2 onClick;
     public final d5.a_2 onDismiss;
     /**
-     * Typed Object because it holds a b0.q_2 in variant 0 and a d5.e_2 in variant 1. The cast in
-     * invoke depends on the constructor that set variant; a mismatched object would give a
-     * ClassCastException.
+     * Typed Object because it holds a b0.q_2 in variant 0 and a d5.e_2 in variant 1. The casts are
+     * in dialogModifier and formContent, which check variant first and are the safe way to read
+     * this field. They depend on the constructor that set variant; a mismatched object would give
+     * a ClassCastException.
      */
     public final Object modifier;
     public final String subtitle;
@@ -75,6 +80,39 @@
         this.styleId = styleId;
     }
 
+    /**
+     * True when this call replays PinUi.pinDialog, false when it replays AuthScreensKt.pinForm.
+     */
+    public boolean isDialog() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the modifier that is passed to PinUi.pinDialog. A null result means that null was
+     * stored, never that this call is for the form.
+     *
+     * @throws IllegalStateException if this call replays AuthScreensKt.pinForm
+     */
+    public b0.q_2 dialogModifier() {
+        if (!isDialog()) {
+            throw new IllegalStateException("pinForm call has no dialog modifier");
+        }
+        return (b0.q_2) this.modifier;
+    }
+
+    /**
+     * Returns the content that is passed to AuthScreensKt.pinForm. A null result means that null
+     * was stored, never that this call is for the dialog.
+     *
+     * @throws IllegalStateException if this call replays PinUi.pinDialog
+     */
+    public d5.e_2 formContent() {
+        if (isDialog()) {
+            throw new IllegalStateException("pinDialog call has no form content");
+        }
+        return (d5.e_2) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -87,15 +125,15 @@
                 int updateChangedFlags = P.d_2.c0(this.paddingDp | 1);
                 int updateChangedFlagsSecond = P.d_2.c0(this.elevationDp);
                 int styleId = this.styleId;
-                PinUi.pinDialog(this.title, this.enabled, this.onClick, this.onDismiss, (b0.q_2) this.modifier, this.subtitle, this.hint, this.detail, this.footer, this.caption, this.tag, composer, updateChangedFlags, updateChangedFlagsSecond, styleId);
+                PinUi.pinDialog(this.title, this.enabled, this.onClick, this.onDismiss, dialogModifier(), this.subtitle, this.hint, this.detail, this.footer, this.caption, this.tag, composer, updateChangedFlags, updateChangedFlagsSecond, styleId);
                 return Q4.p_2.a;
             default:
                 ((Integer) obj2).intValue();
                 int formChangedFlags = P.d_2.c0(this.paddingDp | 1);
                 int formChangedFlagsSecond = P.d_2.c0(this.elevationDp);
-                Object content = this.modifier;
+                d5.e_2 content = formContent();
                 int formStyleId = this.styleId;
-                AuthScreensKt.pinForm(this.title, this.enabled, this.subtitle, this.onClick, this.onDismiss, this.hint, this.detail, this.footer, this.caption, this.tag, (d5.e_2) content, composer, formChangedFlags, formChangedFlagsSecond, formStyleId);
+                AuthScreensKt.pinForm(this.title, this.enabled, this.subtitle, this.onClick, this.onDismiss, this.hint, this.detail, this.footer, this.caption, this.tag, content, composer, formChangedFlags, formChangedFlagsSecond, formStyleId);
                 return Q4.p_2.a;
         }
     }
